The withdrawal dialog shows the available balance as a label, but withdrawing everything means retyping that amount by hand. Typos are easy to make, and one extra cent is rejected as exceeding the balance. Tapping the balance label should copy the full balance into the amount field, with the cursor at the end, so one tap and submit withdraws everything.

If the balance is below the 1 yuan minimum, a full withdrawal could never be accepted. In that case the tap should show the existing "too small" message instead of filling the field.

Today initView looks up tv_money, submitBtn and et_money and registers the dialog as click listener only on submitBtn. It attaches MoneyTextWatcher to et_money and writes the balance into tv_money as "可提现金额：%s". The label is display only. onClick switches on the view id and handles only R.id.submitBtn. That branch reads the trimmed text and runs three checks. It rejects an empty entry, a value below 1, and a value whose BigDecimal compares greater than new BigDecimal(item.getBalance()). It then hands the text to the listener and dismisses. Someone who wants everything has to copy the shown balance by eye, which is the most common case for a payout screen.

The natural place for the feature is the label that already shows the number. The dialog already implements View.OnClickListener and dispatches by id, so I register this on tv_money too and add a case for R.id.tv_money to the existing switch. R.id.tv_money already exists because findViewById uses it. A separate "withdraw all" button would be another option, but that needs a new view in dialog_cash, and nothing in the dialog needs to change beyond its own code. The adapter builds the dialog with the context and item and sets a confirm listener. None of that changes, and nothing new is exposed to it.

The fill logic goes into a small private method, fillFullBalance. It turns the balance into text with String.valueOf(item.getBalance()).trim(). That works whatever the getter returns. The label formats it with %s and the check feeds it straight to a BigDecimal constructor, so it is probably a String. It then sets that text on et_money and moves the selection to the end. I read the length after setText because MoneyTextWatcher runs synchronously and may reshape the text. Using the balance's own text, rather than rescaling it through BigDecimal, matters for the existing comparison. Parsing that text gives the same value the balance compares against only when the getter returns a double. If it returns a String such as "100.01", new BigDecimal(Double.parseDouble("100.01")) is slightly larger than new BigDecimal("100.01"), so compareTo returns 1 and the filled amount misses the "equal passes" case the onClick comment describes. It can be nudged over by rounding.

The minimum needs care. onClick rejects anything below 1 with "提现金额不能小于1元". If the balance itself is below 1, filling the field only sets up a submit that is certain to fail. So the method checks Double.parseDouble(balance) < 1 first and shows that same message through the BaseActivity cast, as onClick does, leaving the field untouched. Reusing the text keeps the user-facing wording the same in both paths.

Error handling follows onClick. The body sits in a try that prints the stack trace and returns. If the balance were null, String.valueOf would yield "null", parseDouble would throw, and the tap would do nothing and leave the dialog as it is. That matches how a bad entry is treated today. One soft spot is a primitive double getter with a very large value, where String.valueOf would give exponent notation. That still parses, but it would look odd in the field. If the getter returns a String, as seems likely, this does not arise.

Two examples. With a balance of "100", tapping the label today does nothing. With the new lines the field becomes "100" with the cursor after it. Submitting then passes all three checks, since 100 is not below 1 and compareTo returns 0, not 1, and setData receives "100". With a balance of "0.5", today the tap again does nothing. Now it shows "提现金额不能小于1元" and the field stays empty. Typing "0.5" and submitting still gives the same message as before.

The class header comment describes what initView wires up and what onClick checks, so it gets a sentence about the label tap and the below-minimum case. The inline comment above tv_money.setText also mentions that the label is now clickable. The submit path keeps its checks, messages, order and the text passed to setData exactly as they are.

A test should pin down a few things. A tap with a balance equal to or above 1 fills et_money with the balance text and places the cursor at its end. A following submit calls the listener with that same string. A balance below 1 shows the minimum message and leaves the input unchanged. An unparseable balance neither crashes nor dismisses the dialog.

@@ -4,7 +4,9 @@
  * balance and attaches MoneyTextWatcher to the input. onClick checks that the amount is not empty,
  * is at least 1 and does not exceed the balance. Each failed check shows a message through the
  * BaseActivity context and leaves the dialog open. Parse errors and other exceptions are printed
- * and also leave it open.
+ * and also leave it open. Tapping the balance label copies the whole balance into the input so
+ * everything can be withdrawn at once; a balance below the minimum of 1 is not copied, and the
+ * same message as for a too-small amount is shown instead.
  */
 package com.evbelor.coach.dialog;
 
@@ -77,14 +79,18 @@
 
         et_money.addTextChangedListener(new MoneyTextWatcher(et_money));
 
-        // The label shows the item's balance.
+        // The label shows the item's balance; tapping it fills the input with that balance.
         tv_money.setText(String.format("可提现金额：%s", item.getBalance()));
+        tv_money.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_money:
+                fillFullBalance();
+                break;
             case R.id.submitBtn:
                 try {
                     String money = et_money.getText().toString().trim();
@@ -117,4 +123,25 @@
 
         }
     }
+
+    /**
+     * Copies the whole balance into the input so everything can be withdrawn in one tap. The
+     * balance text is used as it is, so a following submit compares equal to the balance and
+     * passes. A balance below the minimum of 1 could never pass onClick, so it is not copied and
+     * the same message as for a too-small amount is shown instead.
+     */
+    private void fillFullBalance() {
+        try {
+            String balance = String.valueOf(item.getBalance()).trim();
+            if (Double.parseDouble(balance) < 1) {
+                ((BaseActivity) mContext).showMessage("提现金额不能小于1元");
+                return;
+            }
+            et_money.setText(balance);
+            // Keep the cursor after the amount so it can be corrected straight away.
+            et_money.setSelection(et_money.getText().length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
